The candy handful tests only check the sugar rush and sugarcrash long after each one ends, so an effect that stops one tick early or late would still pass. Several cases are also not covered at all: eating the last candy in a stack, clearing effects while the crash is running, and whether a crash ever follows a client-side meal. The tests should pin the exact last tick of each effect and cover these cases. That way a change to the timing, to stack handling or to the crash trigger is caught.

The test class feeds a candy handful to a freshly spawned creator fish and follows the effects tick by tick. In `sugarRushThenSugarcrash` it checks the state straight after eating, then jumps 100 ticks and checks that the rush is gone and a 60-tick crash with amplifier 1 is running, then jumps 60 more ticks and checks that everything is back to the base speed of 0.3. Those jumps prove that the rush is over by tick 100. They do not prove that it was still on at tick 99. An effect that ended at tick 90 and started the crash then would give the same state at tick 100 and pass, apart from a crash duration that might by chance still read 60 if the crash timer were also off. The same gap exists for the crash and its 60 ticks.

To pin the boundary, I split each jump into a jump one tick short and a final single tick. At 99 ticks the rush must still be present. There must be no crash yet, and the speed must still be 0.3 + 0.1. The first test already claims that exactly 100 ticks end the rush, which implies one tick of duration is used up per call to `m_8119_`. So at 99 ticks the rush's `m_19557_` should read 1, and I assert that. Take an example: with the present lines, a rush that expired at tick 95 and started a 65-tick crash would pass every check, the crash duration included. With the new lines it fails at the tick-99 check, because `m_21124_` for the rush returns null there. The crash gets the same treatment: at 59 ticks into it, the crash must still be there with one tick left and the speed must still be 0.3 − 0.08.

I keep the comment about "exactly 100 ticks" next to the final single tick, because the total is still 100. I put a new comment on the one-tick-short block, so the comments still describe what the lines do.

The second test eats a second time by calling `stack.m_41720_().m_5922_(stack, fish.m_9236_(), fish)` inline. New tests need the same call, so I give it a small helper that takes the fish and the stack and eats once more. It mirrors `eatOneOfThree` but for a fish that already exists. I name it `eatFrom`, not something like "eatAgain", because one new test uses it for the very first meal on a fish it spawns itself. At the same spot I add a check on the stack. The first test already asserts that the stack drops from 3 to 2, but the second meal's effect on the count was never checked. After it the count must be 1.

The first new case is eating the last candy. `eatOneOfThree` is documented around a stack of 3, so I don't reuse it with a stack of 1; its name would be misleading. Instead the test spawns the fish with `m_20615_`, the same way the helper does, and calls `eatFrom`. The expectations are that `m_41613_` then reads 0 and that the full 100-tick rush still applies, with speed 0.4. This covers the edge where the stack empties while being used. A careless shrink-before-apply could then lose the effect.

The second new case clears effects during the crash instead of during the rush. The existing test already shows that `m_21219_` during a rush starts no crash. It says nothing about the crash's own speed modifier being removed when the crash is cleared. After 100 ticks the crash is running with 60 ticks. After `m_21219_` both effects must be gone and the speed must be back at 0.3. I then tick another 60 ticks and check again that nothing reappears and the speed stays at 0.3. The point is that clearing a crash must not somehow re-arm anything.

The client test eats on `new Level(true)` and checks that there is no rush and that the speed stays 0.3. I extend it by ticking 100 ticks afterwards and checking that no sugarcrash has turned up and that the speed is still 0.3. A crash that came from some other path than a run-out rush would show here, since no rush ever existed on the client. I update the leading comment so it also mentions the crash. I add no assertion about the stack count on the client, because whether the item shrinks there is not settled by anything in this class, and I don't want to guess at it.

I considered checking what eating during a sugarcrash does. But nothing in this class states whether a new rush should cancel the crash, wait for it, or stack with it, so such a test would invent behaviour rather than pin it. I leave it out. Likewise I don't touch the tolerance of 1e-9 or any existing assertion. Every old check stays, and the 100- and 60-tick totals are preserved by the 99+1 and 59+1 splits.

Everything new uses only calls the class already makes in the same way: `m_21124_`, `m_19557_`, `m_41613_`, `m_21051_` with `Attributes.f_22279_`, `m_22135_`, `m_21219_`, `m_9236_` and `m_20615_`, plus the existing `assertEquals` and `assertNull` imports. No import changes are needed. The helper is private, so no other code depends on its name.

@@ -31,6 +31,13 @@
 		return fish;
 	}
 
+	/**
+	 * Has an existing fish eat one more from the stack, again changing the stack in place.
+	 */
+	private static void eatFrom(CreatorFishEntity fish, ItemStack stack) {
+		stack.m_41720_().m_5922_(stack, fish.m_9236_(), fish);
+	}
+
 	private static void tick(CreatorFishEntity fish, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			fish.m_8119_();
@@ -47,16 +54,27 @@
 		// The base speed is 0.3, and the rush adds 0.1 while it lasts, giving 0.4.
 		assertEquals(0.3 + 0.1, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 
+		// One tick short of the end the rush is still on with a single tick left, and no crash yet.
+		tick(fish, 99);
+		assertEquals(1, fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()).m_19557_());
+		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()));
+		assertEquals(0.3 + 0.1, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+
 		// After exactly 100 ticks the rush ends and a 60-tick sugarcrash begins, giving 0.3 - 0.08
 		// = 0.22.
-		tick(fish, 100);
+		tick(fish, 1);
 		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()));
 		MobEffectInstance crash = fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get());
 		assertEquals(60, crash.m_19557_());
 		assertEquals(1, crash.m_19564_());
 		assertEquals(0.3 - 0.08, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 
-		tick(fish, 60);
+		// One tick short of the end the crash is still on with a single tick left.
+		tick(fish, 59);
+		assertEquals(1, fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()).m_19557_());
+		assertEquals(0.3 - 0.08, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+
+		tick(fish, 1);
 		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()));
 		assertEquals(0.3, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
@@ -67,7 +85,8 @@
 		CreatorFishEntity fish = eatOneOfThree(new ServerLevel(), stack);
 		// Eating again 50 ticks in resets the rush to a full 100 ticks and brings no crash.
 		tick(fish, 50);
-		stack.m_41720_().m_5922_(stack, fish.m_9236_(), fish);
+		eatFrom(fish, stack);
+		assertEquals(1, stack.m_41613_());
 		assertEquals(100, fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()).m_19557_());
 		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()));
 		assertEquals(0.3 + 0.1, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
@@ -81,11 +100,44 @@
 	}
 
 	@Test
+	void eatingTheLastCandyEmptiesTheStackAndStillGivesTheRush() {
+		ItemStack stack = new ItemStack(TheUltimateModpackModItems.CANDY_HANDFUL.get(), 1);
+		CreatorFishEntity fish = TheUltimateModpackModEntities.CREATOR_FISH.get().m_20615_(new ServerLevel());
+		eatFrom(fish, stack);
+		assertEquals(0, stack.m_41613_());
+		assertEquals(100, fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()).m_19557_());
+		assertEquals(0.3 + 0.1, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+	}
+
+	@Test
+	void clearingEffectsDuringTheSugarcrashRestoresTheSpeed() {
+		ItemStack stack = new ItemStack(TheUltimateModpackModItems.CANDY_HANDFUL.get(), 3);
+		CreatorFishEntity fish = eatOneOfThree(new ServerLevel(), stack);
+		tick(fish, 100);
+		assertEquals(60, fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()).m_19557_());
+
+		fish.m_21219_();
+		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()));
+		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()));
+		assertEquals(0.3, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+
+		// Nothing comes back on later ticks.
+		tick(fish, 60);
+		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()));
+		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()));
+		assertEquals(0.3, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+	}
+
+	@Test
 	void eatingOnTheClientGivesNoEffect() {
 		// Level(true) is not the server level, and eating there changes neither the effects nor
-		// the speed.
+		// the speed, and no sugarcrash follows later either.
 		CreatorFishEntity fish = eatOneOfThree(new Level(true), new ItemStack(TheUltimateModpackModItems.CANDY_HANDFUL.get(), 3));
 		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGAR_RUSH.get()));
 		assertEquals(0.3, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+
+		tick(fish, 100);
+		assertNull(fish.m_21124_(TheUltimateModpackModMobEffects.SUGARCRASH.get()));
+		assertEquals(0.3, fish.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
 }
